The picker always stops dead at the ends of its list. Once the last entry is selected, dragging further up does nothing, and the same happens at the first entry going down. For lists that are naturally cyclic, such as months, hours or repeating categories, users expect to keep scrolling round. The wheel should show the entries from the other end as neighbours while they do.

The picker should offer an optional looping mode that wraps selection and drawing around the ends of the list. It should be off by default so existing screens behave exactly as they do now.

Today the view keeps a single index, `currentSelected`, into `dataList`. `onDraw` walks every entry in the list and skips any whose distance from the selection is more than two. It draws the selected one in black and the neighbours in grey, each offset by a whole `rowHeight()` from the centre. In `onTouchEvent`, a move of at least one row height computes `next` as the selection plus or minus one. It only applies `next` if it lies inside the list. Otherwise it just resets `lastDownY`. So the ends of the list are hard walls, both for selection and for what is drawn: near the ends the wheel simply shows fewer neighbours.

What is missing is a way to say that the list is circular. The natural shape is a boolean switch on the view, defaulting to false, with a setter that also invalidates so the change is visible at once. The invoice screen only calls `setData`, `setSelected(0)` and `setOnSelectListener`. With looping off by default, those calls must produce exactly the same drawing and the same selections as now. That is the main constraint I design around.

For the selection step, the smallest change is to wrap `next` before the existing range check when looping is on. The check then always passes for a non-empty list, so the assignment and `invalidate()` run as before. For the wrap I want a small helper that maps any integer into the list's range with a true modulo, `((index % size) + size) % size`. That way `-1` becomes `size - 1`, not the negative value Java's `%` would give. I guard the call with `!dataList.isEmpty()` because the helper would otherwise divide by zero. For an empty list `next` stays unwrapped and the old range check rejects it, as it does today.

Drawing is the larger part. The current loop over all indices with an `Math.abs(offset) > 2` filter cannot express wrapped neighbours. The entry above index 0 in a looping list is the last one, which that loop reaches with an offset far larger than two. I could keep the loop and compute a "circular distance" for each index. But that becomes awkward once entries could qualify from both sides. It is clearer to turn the loop around and iterate over offsets from the top of the visible window to the bottom. I compute the list index for each offset and either wrap it, when looping, or skip it when it falls outside the list.

I need to check that this reshaping leaves the non-looping drawing untouched. With looping off, the window is offsets -2 to 2. An offset is skipped when `currentSelected + offset` is below zero or at or beyond `size`. So the drawn set is exactly the indices in the list within two of the selection, which is the set the old filter produced. The order is also increasing index, as before. The y position is still `cy + offset * rowHeight() + paint.getTextSize() / 3`, and the black-for-offset-zero colouring is kept. That holds even when `currentSelected` lies outside the list because a caller passed an odd index to `setSelected`. The old code drew the in-range entries near it, and so does the new code.

Short lists are the edge case that needs thought in looping mode. With three entries, a window of two on each side would draw indices 1, 2, 0, 1, 2 around a selection of 0. The same words would appear twice on screen, which looks broken. So when looping I shrink the reach. Above the selection I draw at most `min(2, (size - 1) / 2)` rows and below it at most `min(2, size / 2)`. Together with the selected row that is never more than `size` distinct entries. For three entries that is one above and one below. For four it is one above and two below. For two it is none above and one below. For one it is just the selected entry. From five entries upwards it is the full two on each side.

The empty list also needs an explicit early return at the top of `onDraw`. The old loop simply never ran on an empty list. The new offset loop would otherwise try to wrap indices with a size of zero. Returning first keeps the empty case as quiet as it is now in both modes.

As an example, take five entries with the last one, index 4, selected. Currently `onDraw` draws indices 2, 3 and 4, leaving the two rows below the selection blank. A drag upward by one row height gives `next` 5, which fails the range check, so the selection stays at 4. With looping on, the same state draws offsets -2 to 2 as indices 2, 3, 4, 0, 1. The upward drag wraps `next` to 0, so the first entry becomes selected and, on lift, the listener hears it. With looping off, both results are identical to today.

A second example is four entries with looping on and index 0 selected. The reach is one above and two below, so the wheel shows index 3 above the selection, then 0 in black, then 1 and 2 below. Dragging down one row makes `next` -1, which wraps to 3. The window then shows 2, 3, 0, 1.

Some other parts of the file stay untouched deliberately. `setData` still picks the middle entry. `setSelected(int)` still stores whatever it is given, since wrapping indices passed by callers is a separate decision that nobody is asking for. The `ACTION_UP` bound check is still correct: in looping mode every drag leaves the selection in range, and without looping nothing changes. The listener still fires only on lift, with the selected text.

Several comments become inaccurate and need mending. The file header and class Javadoc describe only the bounded behaviour. The comment in the move branch says the reference point resets when the step is blocked at either end of the list, which is now true only of a non-looping list. The comment about drawing only entries within two rows needs to explain the shorter reach for small looping lists. I also add a getter alongside the setter so callers and tests can read the mode back.

A test should pin down three things. First, with looping off, the drawn indices and the blocked steps at both ends match the old behaviour. Second, with looping on, stepping past either end wraps, including for a single-entry list, where the selection stays at 0. Third, for lists of one to four entries in looping mode, no index is drawn twice. It should also check that an empty list neither draws nor throws in either mode, and that a drag on an empty looping list leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five entries of a string list centred in the view: the selected one in black and up
  * to two neighbours on each side in grey. Vertical drags move the selection one row at a time, and
- * the listener hears the selected entry when the finger lifts.
+ * the listener hears the selected entry when the finger lifts. Optionally the list loops, so the
+ * selection and the neighbours drawn wrap round from the last entry to the first and back.
  */
 package net.telvevio.xiaobihuan.common.view;
 
@@ -19,10 +20,12 @@
 /**
  * A one-column picker: the selected entry in the middle with its neighbours above and below;
  * dragging up or down by a row height selects the next or previous entry and tells the listener.
+ * By default the ends of the list stop the selection; with looping turned on it wraps round.
  */
 public class PickerView extends View {
     private List<String> dataList = new ArrayList<>();
     private int currentSelected;
+    private boolean loop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastDownY;
     private onSelectListener selectListener;
@@ -43,6 +46,20 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. With looping on, dragging past the last entry selects the first one
+     * and dragging before the first selects the last, and the neighbours drawn around the selection
+     * wrap round the ends of the list. Looping is off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setData(List<String> datas) {
@@ -71,14 +88,33 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * Maps any index into the list's range, so -1 becomes the last entry and size becomes 0. The
+     * list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int size = dataList.size();
+        if (size == 0) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < dataList.size(); i++) {
-            int offset = i - currentSelected;
-            // Only entries within two rows of the selection are drawn.
-            if (Math.abs(offset) > 2) continue;
+        // Only entries within two rows of the selection are drawn. When looping, short lists get a
+        // smaller reach so no entry appears twice: 3 items show one above and one below, 4 items
+        // one above and two below.
+        int above = loop ? Math.min(2, (size - 1) / 2) : 2;
+        int below = loop ? Math.min(2, size / 2) : 2;
+        for (int offset = -above; offset <= below; offset++) {
+            int i = currentSelected + offset;
+            if (loop) {
+                i = wrap(i);
+            } else if (i < 0 || i >= size) {
+                continue;
+            }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             // Each entry sits offset rows from the centre; adding a third of the text size lowers
             // the baseline so the text looks vertically centred on its row.
@@ -95,15 +131,20 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastDownY;
                 // A drag of one full row height steps the selection once: dragging up (negative
-                // dy) selects the next entry, dragging down the previous one.
+                // dy) selects the next entry, dragging down the previous one. When looping, a
+                // step past the last entry lands on the first and a step before the first on the
+                // last.
                 if (Math.abs(dy) >= rowHeight()) {
                     int next = currentSelected + (dy < 0 ? 1 : -1);
+                    if (loop && !dataList.isEmpty()) {
+                        next = wrap(next);
+                    }
                     if (next >= 0 && next < dataList.size()) {
                         currentSelected = next;
                         invalidate();
                     }
                     // The reference point resets even when the step is blocked at either end of
-                    // the list, so each further row of drag is counted afresh.
+                    // a non-looping list, so each further row of drag is counted afresh.
                     lastDownY = event.getY();
                 }
                 break;
